The add-payment-method flow is covered by a single happy-path test, while the pay-cvv flow is checked for back blocking, timeout restarts, ignored outcomes and teardown. A regression in how the add-payment-method pages start and end a transaction could therefore go unnoticed. For example, back could stay allowed during the flow, a stray success could reach the listener, or a timeout check could fire after the view is destroyed. The add-payment-method flow should get the same depth of checks as pay-cvv, and its setup should be shared rather than built inline.

The test class drives the web view by feeding gateway-shaped URLs to its client's shouldOverrideUrlLoading and recording what reaches two listener lists. The pay-cvv flow is exercised from many sides. There is a started transaction followed by success, back handling before and during a transaction, the timeout being restarted by each start, outcomes arriving without a start, failure bodies mapping to error types, a 3DS page ending the transaction, and onDestroy dropping a timeout check in flight.

The add-payment-method flow has exactly one test, addPaymentMethodSuccessReachesTheListener. It walks start, the add-payment-method-3ds page, pares and success, then checks that the "Three D's submitted" log appears once and that the user id comes back on the PaymentMethod. That proves the happy path. It says nothing about isBackAllowed during the flow, about whether a success without a start is dropped, about whether pares restarts the timeout, or about teardown.

These are not hypothetical gaps. The flow goes through a different adapter, AddPaymentMethodLifecycleAdapter, and a different delegate, AddCardLifecycleDelegateImpl, and it is driven by different paths: process-add-payment-method, add-payment-method-3ds, add-payment-method-pares and add-payment-method-success. Nothing in the pay-cvv tests would catch a mistake in how those paths are classified as starts or outcomes. The existing test also builds its view and adapter inline in five lines. Any new case would otherwise have to repeat that construction.

The first step is a helper that mirrors payCvv(). It initializes a view with false and 10_000 exactly as the existing test does, calls addPaymentMethod with the same adapter and delegate wiring into the two lists, and returns the view. The existing test then starts from that helper, so its behaviour is unchanged. It still passes INFO.getMerchantKey() and INFO.toPaymentModel() and still records into successes and errors. Its success body is the JSON with id "3" and user_id "user-1". Several new cases need that body, so I lift it into a constant next to BUSINESS_ERROR. The existing assertion on "user-1" keeps reading the same value.

I considered parameterizing the existing pay-cvv tests over both flows instead of writing parallel cases. The two flows differ in page paths and in which 3DS page does what, though. In pay-cvv, a /default/3ds page after the start ends the transaction, and a later success is dropped. In the add flow, the existing test shows that start, add-payment-method-3ds, pares and success still delivers the success. A shared table would have to encode those differences and would make the pay-cvv tests harder to read. Separate cases placed next to their pay-cvv counterparts keep each one plain and keep every existing check exactly as strict as it is.

The back-handling case starts from the helper and asserts isBackAllowed is true before any redirect. That matches the pay-cvv case, where back is allowed while no transaction exists, and the existing outcome-without-start test shows that no transaction exists before the start redirect. After process-add-payment-method it asserts back is blocked. After the 3DS page and pares it asserts back is still blocked, and after the success redirect it asserts one success and back allowed again. Whatever the 3DS page does to the transaction in this flow, pares follows it. The pay-cvv timeout test already treats pares as a start, so asserting "blocked" only after pares stays on solid ground.

The timeout case mirrors eachStartCountsTheTimeoutAfresh. It loops over the add-payment-method-3ds page and null. For each case it starts, idles the main looper six seconds, optionally loads the 3DS page, sends pares, idles six more seconds and asserts back is still blocked, using the case name as the failure message. Take the 10_000 timeout. If pares does not restart the count, twelve seconds have passed since the only start and the transaction would have been timed out, so back would be allowed. If pares restarts it, only six seconds have passed since the last start, and back stays blocked. The new check also asserts that the error list is empty, so a timeout surfacing as an error is caught too.

The ignored-outcome case first sends a success with no start and expects successes to stay empty. It then sends a start followed by two successes, with bodies carrying user-1 and user-2. The expectation is exactly one success, with user id "user-1". The first success ends the transaction, and by the same rule the first half tests, the second arrives without a start and is dropped. If the end of a transaction were not recorded, the list would hold two entries and the size check fails. If the order were wrong, the user id check fails. The errors list must stay empty throughout.

The teardown case mirrors onDestroyDropsTheTimeoutCheckInFlight. It swaps the IO scheduler for a TestScheduler through RxJavaHooks.setOnIOScheduler and starts the add flow. It idles ten seconds of main-looper time, calls onDestroy, releases the queued IO work with triggerActions and idles the main looper. The finally block resets the hooks, as the existing test does, so later tests get real schedulers even if something throws. It asserts that errors is empty, with the list text as the message, and that successes is empty. A result posted back after destruction in either direction is a failure.

The class comment lists what the tests cover and says "the add-payment-method flow" in passing. After this change it should say that the flow gets the same back, timing, ignored-outcome and teardown checks, so a reader knows where to look. No other comment becomes false. The comment in the existing add test about start, 3DS page and pares, and about the user id coming back, still describes that test.

There are a few edge cases I have to respect. JUnit builds a fresh instance per test, so the lists start empty in each new case, and the timeout loop shares its lists across both iterations just as the pay-cvv loop does. The empty-errors assertion in the loop therefore checks both iterations cumulatively, which is stricter, not looser. Every new test that touches RxJavaHooks resets them in a finally block. No new test changes Locale or any other global state.

I avoid inventing gateway paths I cannot see used: every path in the new cases is one the existing add test already sends. I also avoid asserting any log text for the add delegate beyond what the existing test already pins. I do not know what, if anything, AddCardLifecycleDelegateImpl logs on a blocked back press, so asserting a message there would be a guess.

No import changes are needed. AddPaymentMethodLifecycleAdapter lives in the same package as the test. PaymentMethod, TestScheduler, RxJavaHooks, Looper and Duration are already imported, and shadowOf is already statically imported.

Every existing assertion stays in place with the same expected values. The only change to the existing add test is where its view and body come from, and the helper and constant produce the same view wiring and the same string it built inline before.

@@ -2,8 +2,8 @@
  * Drives the web view by calling its client's shouldOverrideUrlLoading with gateway-shaped URLs,
  * as a browser would on each redirect, and records in two lists what reaches the listeners. The
  * tests cover when a transaction starts and ends, when back is allowed, timing, which error type a
- * failure body yields, the add-payment-method flow, the deprecated setup methods, locale and
- * teardown.
+ * failure body yields, the add-payment-method flow with the same checks of back handling, timing,
+ * ignored outcomes and teardown, the deprecated setup methods, locale and teardown.
  */
 package hr.alralor.pay2.view;
 
@@ -52,6 +52,11 @@
      */
     private static final String BUSINESS_ERROR = "{\"code\":300,\"error\":\"declined\",\"library_error\":false,"
             + "\"transaction_id\":9,\"masked_pan\":\"4111\",\"full_name\":\"N\",\"card_type\":\"visa\"}";
+    /**
+     * An add-payment-method success body; its user_id of user-1 is what the add-payment-method tests
+     * expect to read back.
+     */
+    private static final String PAYMENT_METHOD = "{\"id\":\"3\",\"user_id\":\"user-1\"}";
 
     /**
      * JUnit builds a new test instance for each test, so both lists start empty every time.
@@ -74,6 +79,15 @@
         return view;
     }
 
+    private WebtehWebView addPaymentMethod() {
+        WebtehWebView view = new WebtehWebView(RuntimeEnvironment.getApplication()).initialize(false, 10_000);
+        view.addPaymentMethod(new AddPaymentMethodLifecycleAdapter(INFO.getOrderNumber(),
+                new PgwModule("token", false).getApi(), INFO.getMerchantKey(),
+                new AddCardLifecycleDelegateImpl(s -> successes.add(s) ? Unit.INSTANCE : null,
+                        e -> errors.add(e) ? Unit.INSTANCE : null)), INFO.toPaymentModel());
+        return view;
+    }
+
     private static void redirect(WebtehWebView view, String path, String body) {
         // URL-safe Base64 keeps any body inside one path segment; for example, {} becomes e30=,
         // which is appended after the page path.
@@ -92,6 +106,23 @@
         redirect(view, "/api/success", "{\"id\":7,\"amount\":10.0,\"status\":\"approved\"}");
 
         assertEquals(7, ((TransactionSuccess) successes.get(0)).getId());
+        assertTrue(view.isBackAllowed());
+    }
+
+    @Test
+    public void addPaymentMethodKeepsBackBlockedUntilSuccess() {
+        WebtehWebView view = addPaymentMethod();
+        // No transaction runs before the start; from the start through the 3DS page and pares back
+        // stays blocked, and only the success redirect allows it again.
+        assertTrue(view.isBackAllowed());
+        redirect(view, "/api/process-add-payment-method", "{}");
+        assertFalse(view.isBackAllowed());
+        redirect(view, "/default/add-payment-method-3ds", "{}");
+        redirect(view, "/api/add-payment-method-pares", "{}");
+        assertFalse(view.isBackAllowed());
+        redirect(view, "/api/add-payment-method-success", PAYMENT_METHOD);
+
+        assertEquals(1, successes.size());
         assertTrue(view.isBackAllowed());
     }
 
@@ -137,6 +168,27 @@
     }
 
     @Test
+    public void addPaymentMethodEachStartCountsTheTimeoutAfresh() {
+        // Runs once with the add-payment-method 3DS page between the start and pares and once
+        // without; the case name is the failure message, which is null for the second case.
+        for (String between : new String[]{"/default/add-payment-method-3ds", null}) {
+            WebtehWebView view = addPaymentMethod();
+            redirect(view, "/api/process-add-payment-method", "{}");
+            // Six seconds pass before the pares redirect and six after it, so the transaction is
+            // still in progress only if pares counts the timeout afresh.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            if (between != null) {
+                redirect(view, between, "{}");
+            }
+            redirect(view, "/api/add-payment-method-pares", "{}");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+            assertFalse(between, view.isBackAllowed());
+        }
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
     public void outcomeWithoutStartIsIgnored() {
         WebtehWebView view = payCvv();
         // Neither outcome follows a start, so both must be dropped without reaching a listener.
@@ -144,6 +196,23 @@
         redirect(view, "/api/error", BUSINESS_ERROR);
 
         assertTrue(successes.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void addPaymentMethodOutcomeWithoutStartIsIgnored() {
+        WebtehWebView view = addPaymentMethod();
+        // A success before any start must be dropped without reaching a listener.
+        redirect(view, "/api/add-payment-method-success", PAYMENT_METHOD);
+        assertTrue(successes.isEmpty());
+
+        // The first success after a start ends the transaction, so a second success is dropped too.
+        redirect(view, "/api/process-add-payment-method", "{}");
+        redirect(view, "/api/add-payment-method-success", PAYMENT_METHOD);
+        redirect(view, "/api/add-payment-method-success", "{\"id\":\"4\",\"user_id\":\"user-2\"}");
+
+        assertEquals(1, successes.size());
+        assertEquals("user-1", ((PaymentMethod) successes.get(0)).getUserId());
         assertTrue(errors.isEmpty());
     }
 
@@ -179,11 +248,7 @@
 
     @Test
     public void addPaymentMethodSuccessReachesTheListener() {
-        WebtehWebView view = new WebtehWebView(RuntimeEnvironment.getApplication()).initialize(false, 10_000);
-        view.addPaymentMethod(new AddPaymentMethodLifecycleAdapter(INFO.getOrderNumber(),
-                new PgwModule("token", false).getApi(), INFO.getMerchantKey(),
-                new AddCardLifecycleDelegateImpl(s -> successes.add(s) ? Unit.INSTANCE : null,
-                        e -> errors.add(e) ? Unit.INSTANCE : null)), INFO.toPaymentModel());
+        WebtehWebView view = addPaymentMethod();
         redirect(view, "/api/process-add-payment-method", "{}");
         // The add-payment-method pages follow the same order of start, 3DS page and pares, and the
         // pares redirect must log the submitted message exactly once.
@@ -192,7 +257,7 @@
         assertEquals(1, logs("AddCardLifecycleDelegateImpl", "Three D's submitted"));
         // The user id from the success body must come back on the PaymentMethod handed to the
         // listener.
-        redirect(view, "/api/add-payment-method-success", "{\"id\":\"3\",\"user_id\":\"user-1\"}");
+        redirect(view, "/api/add-payment-method-success", PAYMENT_METHOD);
 
         assertEquals("user-1", ((PaymentMethod) successes.get(0)).getUserId());
     }
@@ -256,4 +321,28 @@
         // The list's text is the failure message, showing any error that got through.
         assertTrue(errors.toString(), errors.isEmpty());
     }
+
+    @Test
+    public void onDestroyDropsTheAddPaymentMethodTimeoutCheckInFlight() {
+        TestScheduler io = new TestScheduler();
+        // As in the pay-cvv case, work queued on the IO scheduler runs only at triggerActions.
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        try {
+            WebtehWebView view = addPaymentMethod();
+            redirect(view, "/api/process-add-payment-method", "{}");
+            // onDestroy runs after ten seconds of main-looper time and before the queued IO work is
+            // released; the main looper is then idled so any result posted back would be delivered.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            view.onDestroy();
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Resets the hooks even when the test fails, so later tests get the real schedulers.
+            RxJavaHooks.reset();
+        }
+
+        // Neither list may receive anything once the view is destroyed.
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(successes.isEmpty());
+    }
 }
